The brightness screen can only show and return a delay of up to 59:59. Callers may pass a longer saved action_delay_time, for example 3700 seconds. The extra hour then rolls into the hidden hour of the picker's calendar. The wheels show 01:40, and confirming without touching anything sends back 100 seconds. The stored delay is silently cut.

The screen should round-trip any delay up to 23:59:59 and let the user pick hours as well. A longer or negative incoming value should be held to the nearest value the picker can show, never wrapped around.

Today the picker is built with only its last two wheels switched on, minutes and seconds. setTime writes duration / 60 into MINUTE and duration % 60 into SECOND of the shared date calendar. The confirm branch of onClick reads the picked time back as MINUTE * 60 + SECOND. For any duration from 0 to 3599 this round-trips exactly. Above that, MINUTE gets a value above 59. The calendar is lenient, so it carries the surplus into HOUR_OF_DAY, which no wheel shows and which the confirm path ignores.

Take a saved delay of 3700. setTime sets minute 61 and second 40. The calendar normalises that to one hour later at minute 1, second 40, and the visible wheels show 01:40. If the user opens the screen only to change brightness and taps confirm, the delay is computed as 1 * 60 + 40 = 100. The result carries 100 in action_delay_time, and the caller stores an automation that fires an hour sooner than before. Nothing warns about it. The comment on setTime even uses that very example, as though it were intended.

There are two ways to stop the loss. One is to keep the two wheels and cap every incoming delay at 59:59. That still changes any saved delay of an hour or more, only in a more predictable way. The other is to use the hour wheel the picker already has. WheelTime takes a six-entry visibility array in year, month, day, hour, minute, second order, so switching on the fourth entry shows hours next to the minutes and seconds. The date range set up in initWheelTime runs from midnight yesterday to hour 23 tomorrow. Date is a calendar for today, so every hour from 0 to 23 on today's date lies inside that range. I take the second way, because it keeps every delay up to 23:59:59 exactly as it was saved.

setTime then writes duration / 3600 into HOUR_OF_DAY, duration % 3600 / 60 into MINUTE and duration % 60 into SECOND. All three are in range, so nothing rolls over. Before splitting, I clamp the duration to between 0 and a new constant, MAX_DELAY_SECONDS, which is 23 * 3600 + 59 * 60 + 59 = 86399. Without the upper clamp, 90000 seconds would put hour 25 on the calendar, roll into the next day and show 01:00:00. With it, the wheels show 23:59:59, the closest value they can hold. The lower clamp covers negative extras. Those used to slip back into the previous hour on the hidden wheels. They now show 00:00:00, and because initData only turns the toggle on for positive values, the toggle stays off for them as before.

setTime has two branches, one for a null date and one for the shared calendar, and they are line for line the same apart from the calendar they use. I fold them by choosing the calendar once, as date or a fresh instance, and feeding its six fields to setPicker. Behaviour for each branch is unchanged apart from the new hour arithmetic and the clamp. The javadoc is rewritten, because its 3700-seconds-shows-01:40 example is no longer true.

On the confirm side, the delay becomes HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. With the wheels at 1:02:30 that gives 3750. A saved 3700 now opens as 01:01:40 and goes back out as 3600 + 60 + 40 = 3700. The rule that a zero delay adds no action_delay_time extra stays as it is. Only its comment changes, to say 0:00:00. onToggle still calls setTime(0), which now also zeroes the hour, so switching the delay off and on still starts from nothing.

Several comments have to follow. The line above the WheelTime constructor has to mention the hour wheel. The comment on setCyclic says wheels wrap from 59 back to 0, which is no longer true of the hour wheel, since it wraps from 23. The example in initData, where 150 seconds shows 02:30, becomes 00:02:30.

One edge case is still open. On a day when daylight saving time starts, setting HOUR_OF_DAY to the skipped hour makes the lenient calendar move forward an hour. A delay in that band could then open with its hour off by one. This is limited to one hour of one day a year. Fixing it properly would mean keeping the delay outside a wall-clock calendar altogether, which is a much larger change to how this screen uses WheelTime.

Callers keep the same contract. action_delay_time is still a plain count of seconds, and the other result extras are untouched. The only change they can notice is in values: delays of an hour or more now come back as saved rather than reduced modulo 3600, anything above 86399 comes back as 86399, and the user can pick hours. The layout probably has room for a third wheel, since the picker already fills its container with centered wheels, but that still has to be checked on a small screen.

A test should start the activity with action_delay_time 3700 and confirm straight away, and expect 3700 back. It should do the same with 59 and expect 59, to show that short delays are untouched. Starting with 90000 should show 23:59:59 and return 86399. A start with 0, or with a negative value, should leave the toggle off and add no delay extra on confirm. Turning the toggle on and confirming without moving the wheels should also add no delay extra.

@@ -74,6 +74,10 @@
    * only keep the hidden wheels within range.
    */
   private Calendar date;
+  /**
+   * Longest delay the hour, minute and second wheels can show, 23:59:59, in seconds.
+   */
+  private static final int MAX_DELAY_SECONDS = 23 * 3600 + 59 * 60 + 59;
 
   private List<String> values = new ArrayList<>();
   private HashMap<String, String> valueNameMap = new HashMap<>();
@@ -144,10 +148,13 @@
       if (toggleEnableDelay.isToggleOn()) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getSelectedDate());
-        // The delay is computed only from the wheel's minute and second; for example, 2:30 gives
-        // 2*60+30 = 150 seconds.
-        int delaytime = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-        // A delay of 0:00 adds no action_delay_time extra, even when the toggle is on, so the
+        // The delay is computed from the wheel's hour, minute and second; for example, 1:02:30
+        // gives 1*3600+2*60+30 = 3750 seconds.
+        int delaytime =
+            calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        // A delay of 0:00:00 adds no action_delay_time extra, even when the toggle is on, so the
         // caller sees the same result as no delay.
         if (delaytime > 0) {
           data.putExtra("action_delay_time", delaytime);
@@ -230,8 +237,8 @@
   }
 
   private void initWheelTime() {
-    // only the minute and second wheels are shown
-    wheelTime = new WheelTime(timePickerView, new boolean[] {false, false, false, false, true, true}, Gravity.CENTER, 18);
+    // only the hour, minute and second wheels are shown
+    wheelTime = new WheelTime(timePickerView, new boolean[] {false, false, false, true, true, true}, Gravity.CENTER, 18);
     // The picker's range runs from midnight yesterday to hour 23 tomorrow; date is now with its
     // minutes and seconds set to zero, which falls inside that range.
     startDate = Calendar.getInstance();
@@ -252,7 +259,7 @@
     setRangDate();
     setTime(0);
     wheelTime.setLabels(null, null, null, null, null, null);
-    // Cyclic wheels wrap from 59 back to 0 and the other way.
+    // Cyclic wheels wrap from their last value (23 or 59) back to 0 and the other way.
     wheelTime.setCyclic(true);
     wheelTime.setDividerColor(getResources().getColor(R.color.color_e4e4e4));
     wheelTime.setDividerType(WheelView.DividerType.FILL);
@@ -287,7 +294,7 @@
       toggleEnableDelay.setToggleOn();
       timePickerView.setVisibility(View.VISIBLE);
     }
-    // Places the saved delay on the wheels; for example, 150 seconds shows 02:30.
+    // Places the saved delay on the wheels; for example, 150 seconds shows 00:02:30.
     setTime(actionDelayTime);
     if (deviceAbility != null) {
       titleBarTitle.setText(deviceAbility.getName());
@@ -310,38 +317,28 @@
   }
 
   /**
-   * Splits duration in seconds into minutes and seconds on date, or on a fresh calendar if date is
-   * null, then passes all six fields to the picker. Calendar is lenient by default, so 3700
-   * seconds sets minute 61, which rolls into the next hour and shows 01:40 on the visible wheels.
+   * Splits duration in seconds into hours, minutes and seconds on date, or on a fresh calendar if
+   * date is null, then passes all six fields to the picker. The duration is first kept within 0 to
+   * MAX_DELAY_SECONDS, so 3700 seconds shows 01:01:40 and anything longer than that limit shows
+   * 23:59:59 instead of rolling over into another day.
    */
   private void setTime(int duration) {
-    int year;
-    int month;
-    int day;
-    int hours;
-    int min;
-    int sec;
-    Calendar calendar = Calendar.getInstance();
-    if (date == null) {
-      calendar.set(Calendar.MINUTE, duration / 60);
-      calendar.set(Calendar.SECOND, duration % 60);
-      year = calendar.get(Calendar.YEAR);
-      month = calendar.get(Calendar.MONTH);
-      day = calendar.get(Calendar.DAY_OF_MONTH);
-      hours = calendar.get(Calendar.HOUR_OF_DAY);
-      min = calendar.get(Calendar.MINUTE);
-      sec = calendar.get(Calendar.SECOND);
-    } else {
-      date.set(Calendar.MINUTE, duration / 60);
-      date.set(Calendar.SECOND, duration % 60);
-      year = date.get(Calendar.YEAR);
-      month = date.get(Calendar.MONTH);
-      day = date.get(Calendar.DAY_OF_MONTH);
-      hours = date.get(Calendar.HOUR_OF_DAY);
-      min = date.get(Calendar.MINUTE);
-      sec = date.get(Calendar.SECOND);
-    }
-    wheelTime.setPicker(year, month, day, hours, min, sec);
+    if (duration < 0) {
+      duration = 0;
+    } else if (duration > MAX_DELAY_SECONDS) {
+      duration = MAX_DELAY_SECONDS;
+    }
+    Calendar calendar = date == null ? Calendar.getInstance() : date;
+    calendar.set(Calendar.HOUR_OF_DAY, duration / 3600);
+    calendar.set(Calendar.MINUTE, duration % 3600 / 60);
+    calendar.set(Calendar.SECOND, duration % 60);
+    wheelTime.setPicker(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND));
   }
 
   private Date getSelectedDate() {
